The card payment screen can only work out which service charge to show when the charge list arrives from the server. The choice between the debit entry and the credit entry is made once, inside the reply handling, and the list is discarded as far as selection goes. If the user switches between debit and credit afterwards, the shown charge stays stale unless the whole list is requested again. The screen should be able to re-apply the debit/credit choice to the list it already holds, with exactly the same display rules as after a fresh reply.

Today `onSuccess` does three things in one block. It replaces `fragment.cards` with the parsed list. It picks `fragment.selectedCard` through `CardPaymentFragment.findCardById` with the literal 10 when `fragment.isDebit` is set and 5 otherwise. It then either shows the note and a charge text, or hides both views. The charge text is percentage-style when `chargeType` equals "PERCENT" ignoring case, and rupee-fee style for any other type. All of that selection and display logic lives inside the success branch of the network callback, so the only way to run it is to receive a reply.

That is the gap. The list of charges does not depend on whether the card is debit or credit; only the choice of entry does. Yet once the reply has been handled, nothing can redo the choice against `fragment.cards`. A screen that lets the user flip `isDebit` would have to fire the same request again just to move from entry 10 to entry 5. Otherwise it keeps showing the charge of the previous card type.

I want a public entry point on this class that performs the selection and display from `fragment.cards` and `fragment.isDebit` as they stand. `onSuccess` should call the same entry point after storing the parsed list, so a fresh reply and a re-application can never drift apart. The method only reads and writes fragment state and keeps nothing of its own. So the fragment does not even need to keep the instance it passed to `ApiClient.request`; a new `ServiceChargeCallback(this)` works as well. The one existing construction, `new ServiceChargeCallback(this)` handed to the request, keeps compiling and behaving exactly as now.

The code offers other routes. One is to make the fragment re-request the list on every toggle, which needs no change here but costs a round trip and keeps showing the previous card type's charge while it is in flight. Another is to copy the selection logic into the fragment. That duplicates the PERCENT/rupee formatting rules in two places, which is exactly what should not drift. Keeping the logic in this class, where the display rules already live, is the smaller and safer step.

While moving the code, I give the two literals names, `DEBIT_CARD_ID` for 10 and `CREDIT_CARD_ID` for 5, because they are now read from a method whose purpose is the choice itself. The values do not change. The two lines that hide the note and the charge text appear twice today, once for "no matching entry" and once for a failed reply. They become one small private helper used by both paths, so the failure branch still hides both views and then shows the server's error toast in the same order.

Exception handling needs care. Today any exception in the display code is caught by the `try` in `onSuccess` and printed. Once the method is public, a caller outside the callback would get the exception thrown at it. So the method carries its own `try`/`catch` that prints the stack trace, in the same style. When `onSuccess` calls it, the outcome is unchanged: the failure is printed and the rest is skipped.

An example. Suppose the reply holds entry 10 with type "PERCENT" and charge 1.5, and entry 5 with type "FLAT" and charge 20, and `isDebit` is true. Under the present lines and the new ones alike, the charge text reads "1.5" followed by the percentage message, and both views are visible. Now the user switches to credit, which probably sets `isDebit` to false in the fragment. Today nothing changes on screen until another request returns. With the new method called after the switch, entry 5 is picked and the text becomes the rupee sign, "20" and the fee message. If the list holds only entry 10, the switch to credit finds no match and both views are hidden, which is the same rule a fresh reply would apply.

Edge cases: if the method is called before any reply has arrived, `fragment.cards` is probably the initial empty list, since `onSuccess` already calls `clear()` on it without a guard. `findCardById` would then return null and both views are hidden, which is a reasonable state before the charges are known. If `onError` has fired, the views keep whatever visibility they had, as before; I am not changing that path. The file's header comment needs a sentence about re-applying the selection so it stays accurate.

A test should pin down several things. After a successful reply with both entries, calling the new method with `isDebit` flipped switches both `selectedCard` and the charge text without another request. A missing entry hides the note and the charge text. A failed reply still hides both views and shows the error toast. The PERCENT match still ignores case, so "percent" formats as a percentage.

@@ -3,7 +3,8 @@
  * successful reply, fragment.cards is replaced with the parsed list. The entry with id 10 is
  * chosen when isDebit is set, and id 5 otherwise, and its charge is shown either as a percentage
  * or as a rupee fee. When no entry matches or the reply fails, the note and the charge text are
- * hidden.
+ * hidden. The same selection can be re-applied to the list already loaded, for example after the
+ * user switches between debit and credit, without sending another request.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 import in.lorvitor.app.R;
 
 public class ServiceChargeCallback implements ResponseCallback {
+
+    // Ids of the service charge entries that apply to debit and to credit cards.
+    private static final int DEBIT_CARD_ID = 10;
+    private static final int CREDIT_CARD_ID = 5;
 
     public final CardPaymentFragment fragment;
 
@@ -37,34 +42,9 @@
 
                 fragment.cards = ResponseParser.parseServiceCharges(response);
 
-                if (fragment.isDebit) {
-                    fragment.selectedCard = CardPaymentFragment.findCardById(fragment, 10);
-                } else {
-                    fragment.selectedCard = CardPaymentFragment.findCardById(fragment, 5);
-                }
-
-
-                if (fragment.selectedCard != null) {
-                    fragment.noteText.setVisibility(View.VISIBLE);
-                    fragment.chargePerText.setVisibility(View.VISIBLE);
-
-                    // "PERCENT" is matched ignoring case, so a charge of 1.5 shows "1.5" followed
-                    // by the percentage message. Any other type shows the rupee sign before the
-                    // amount and the fee message after it.
-                    if (fragment.selectedCard.chargeType.compareToIgnoreCase("PERCENT") == 0) {
-                        fragment.chargePerText.setText(fragment.selectedCard.charge + fragment.context.getResources().getString(R.string.service_charge_charges_msg));
-                    } else {
-                        fragment.chargePerText.setText(fragment.getResources().getString(R.string.rupee) + fragment.selectedCard.charge + fragment.context.getResources().getString(R.string.PG_fee_msg));
-                    }
-
-
-                } else {
-                    fragment.noteText.setVisibility(View.GONE);
-                    fragment.chargePerText.setVisibility(View.GONE);
-                }
+                showSelectedCharge();
             } else {
-                fragment.noteText.setVisibility(View.GONE);
-                fragment.chargePerText.setVisibility(View.GONE);
+                hideCharge();
                 // The toast shows whatever message the server's error field holds.
                 Toast.makeText(fragment.context, ResponseParser.getErrorMessage(response), Toast.LENGTH_SHORT).show();
 
@@ -74,6 +54,41 @@
         }
     }
 
+    /**
+     * Picks the entry matching fragment.isDebit from the list already held in fragment.cards and
+     * shows its charge, without asking the server again. The fragment can call this after the user
+     * switches between debit and credit. When no entry matches, the note and the charge text are
+     * hidden.
+     */
+    public void showSelectedCharge() {
+        try {
+            fragment.selectedCard = CardPaymentFragment.findCardById(fragment, fragment.isDebit ? DEBIT_CARD_ID : CREDIT_CARD_ID);
+
+            if (fragment.selectedCard != null) {
+                fragment.noteText.setVisibility(View.VISIBLE);
+                fragment.chargePerText.setVisibility(View.VISIBLE);
+
+                // "PERCENT" is matched ignoring case, so a charge of 1.5 shows "1.5" followed
+                // by the percentage message. Any other type shows the rupee sign before the
+                // amount and the fee message after it.
+                if (fragment.selectedCard.chargeType.compareToIgnoreCase("PERCENT") == 0) {
+                    fragment.chargePerText.setText(fragment.selectedCard.charge + fragment.context.getResources().getString(R.string.service_charge_charges_msg));
+                } else {
+                    fragment.chargePerText.setText(fragment.getResources().getString(R.string.rupee) + fragment.selectedCard.charge + fragment.context.getResources().getString(R.string.PG_fee_msg));
+                }
+            } else {
+                hideCharge();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideCharge() {
+        fragment.noteText.setVisibility(View.GONE);
+        fragment.chargePerText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(String error) {
         // Transport errors are only logged; the note and charge views keep their current
